Repositories cannot adjust the headers of a single API call. Every map from headers or authLessHeaders carries the same JSON content type and locale language, so a request with another kind of body, or one that needs an additional header, has to patch the returned map by hand. Let a repository supply its own headers for one call, with or without authorization. A supplied header should replace the built-in one of the same name regardless of letter case, and it should be possible to leave a built-in header out. Existing calls must keep returning what they return today.

The header maps are built in one place, buildHeaders, and repositories reach it only through headers and authLessHeaders. The first passes a token, a portal session and an org id. The second passes only an empty token. Everything else takes the parameter defaults, so contentType is always "application/json; charset=utf-8" and lang always follows the default locale. A repository has no say in either for a particular call.

The odd part is that buildHeaders already has an extra parameter, declared as a vararg of Pair<String, String>. Neither headers nor authLessHeaders passes anything to it, and the function is private to the companion object, so no repository can reach it. The merging code exists for a feature that is never offered, and the need is mostly to carry extra up to the two functions that repositories call.

Carrying it up unchanged is not enough, though. The merge uses putAll on a LinkedHashMap, whose keys are case-sensitive, whereas HTTP header names are not. If a caller supplied "content-type" with "text/plain", the map would hold that entry next to the fixed "Content-Type" entry with the JSON value. What the server then receives depends on the HTTP client, and neither outcome is what the caller asked for. The extra header has to find the fixed one whatever case it is written in.

The second gap is removal. A multipart upload usually wants no explicit content type at all, because the HTTP client has to generate one that contains the boundary. With Pair<String, String> the value cannot be null, so a caller can replace a header but never suppress it. The function already drops entries whose value is null, which is how authLessHeaders gets rid of the portal session and the organization header. Allowing null values in extra therefore gives removal the meaning that null already has here, and needs no separate list of names to exclude.

I make extra a Map<String, String?> instead of a vararg of pairs. On headers, a vararg after two optional parameters would be awkward: a pair given positionally after the service would land on tokens, so each caller would have to name or fill the parameters in between. A map with an emptyMap() default sits naturally as a third optional parameter and is passed as extra = mapOf(...). Since Map is covariant in its value type, a caller with a plain Map<String, String> can pass it directly.

For headers, a trailing parameter with a default keeps the existing source calls valid: headers(2), headers(0, tokens) and headers(1, tokens, orgId) all compile and resolve as before. For authLessHeaders the same step would break the build, because UserRepository overrides it with no parameters and calls super.authLessHeaders(). I therefore leave that function as it is and add an overload whose extra parameter is required. The override in UserRepository only forwards to super, so the overload, which it does not intercept, should behave consistently there too.

In the merge itself I copy known into a LinkedHashMap and go through extra one entry at a time. For each name I look for an existing key that is equal when case is ignored, and I write the value under that key, or under the given name if there is none. Writing to the existing key keeps its spelling and its position, so a replaced header stays where the fixed one was and new headers follow at the end. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it would sort the headers and so lose the insertion order that the present comment promises. The linear search costs nothing noticeable for a handful of headers.

The branch on known.isEmpty() goes away with this rewrite. The known map is a literal that always contains at least the organization entry, even when its value is null, so the branch can never be taken. Keeping it would mean teaching the case-insensitive rule to code that does not run.

Take headers(2) on a device whose language is English. Today it gives a content type of "application/json; charset=utf-8" and a language of "en", and the only way to change them is to edit the map afterwards. Adding "content-type" to "text/plain" with the plus operator yields both spellings side by side. Under the new code, headers(2, extra = mapOf("content-type" to "text/plain")) yields a single "Content-Type" entry with "text/plain", and every other entry is as before. With mapOf("Content-Type" to null) the entry is absent.

Some edge cases follow from the loop. Two extra names that differ only in case collapse into one entry and the later value wins, because the second lookup finds the key that the first one wrote. A null for a name that is not among the fixed headers adds an entry that is then filtered out, so it has no effect. An empty string is not null, so that header is kept with an empty value. With an empty extra map the loop does nothing and the result equals today's.

Because extra is applied last, it also wins over the token and the org id that headers worked out. I keep that, since the current comment already says that an extra pair overwrites the fixed header of the same key, and a list of exceptions would make the rule harder to remember. It does deserve a line in the KDoc of headers, so that nobody passes orgId and an organization header together and wonders which one is used.

Tests should pin down that headers and authLessHeaders without extra give the same entries in the same order as before. Beyond that, they should cover a replacement under a different letter case that leaves exactly one entry in its old position, a null that removes a fixed header, and a new header that is appended after the fixed ones. The overload of authLessHeaders needs one case showing that the extra header is present while the portal session and organization headers are still missing. Whether any existing repository already patches its map by hand still has to be checked, but such code keeps working either way.

@@ -2,8 +2,9 @@
  * Builds the HTTP header maps that repositories attach to their API calls. headers chooses a
  * bearer token by service index, taking it from the given Tokens or else from SessionState, and
  * always adds the portal token and an org id before calling buildHeaders. authLessHeaders passes
- * an empty token. buildHeaders merges the fixed headers with any extra pairs and then drops the
- * ones whose value is null.
+ * an empty token. Both accept extra headers for a single call, which add to the fixed headers,
+ * replace them or, with a null value, remove them. buildHeaders does that merge without regard to
+ * the case of the header names and then drops the headers whose value is null.
  */
 package com.lornevan.fmhprovider.data.repository
 
@@ -20,8 +21,17 @@
     /**
      * Each token and the org id fall back to SessionState when the argument or its field is null,
      * so headers(2) with no arguments uses SessionState.tokens.telemedToken.
+     *
+     * extra holds headers for this call only. A name that matches a fixed header in any letter
+     * case replaces it, a null value removes it, and any other name is added. extra is applied
+     * last, so it also wins over the headers made from tokens and orgId.
      */
-    fun headers(service: Int, tokens: Tokens? = null, orgId: String? = null): Map<String, String> {
+    fun headers(
+        service: Int,
+        tokens: Tokens? = null,
+        orgId: String? = null,
+        extra: Map<String, String?> = emptyMap()
+    ): Map<String, String> {
         // 0 = portal, 1 = dashboard, 2 = telemed
         val jwt = when (service) {
             0 -> tokens?.portalToken ?: SessionState.tokens.portalToken
@@ -38,7 +48,8 @@
         return buildHeaders(
             token = jwt,
             portalSession = portalToken,
-            orgId = orgId ?: SessionState.queryOrgId
+            orgId = orgId ?: SessionState.queryOrgId,
+            extra = extra
         )
     }
 
@@ -46,6 +57,16 @@
         // Portal session and org id are left null, so those two headers are removed and
         // Authorization is sent as "Bearer " followed by the empty token.
         return buildHeaders("")
+    }
+
+    /**
+     * The same headers as authLessHeaders(), with extra applied as it is in headers.
+     *
+     * This is an overload and not a default argument, because repositories override the version
+     * without parameters.
+     */
+    fun authLessHeaders(extra: Map<String, String?>): Map<String, String> {
+        return buildHeaders("", extra = extra)
     }
 
     companion object {
@@ -64,6 +85,10 @@
         /**
          * lang comes from the default locale's language code and falls back to "en" when that code
          * is empty.
+         *
+         * extra is merged over the fixed headers. Names are compared without regard to case, and a
+         * replaced header keeps the spelling and the position of the fixed one. If two extra names
+         * differ only in case, the later one wins.
          */
         private fun buildHeaders(
             token: String?,
@@ -72,7 +97,7 @@
             orgId: String? = null,
             userAgent: String = "FMHDA Android OS: ${Build.VERSION.SDK_INT}",
             contentType: String = "application/json; charset=utf-8",
-            vararg extra: Pair<String, String>
+            extra: Map<String, String?> = emptyMap()
         ): Map<String, String> {
             // Known headers
             val known = mapOf(
@@ -84,20 +109,16 @@
                 "X-FMH-ORGANIZATION" to orgId
             )
 
-            val merged: Map<String, String?> =
-                if (known.isEmpty()) {
-                    when (extra.size) {
-                        0 -> emptyMap()
-                        1 -> mapOf(extra.first())
-                        else -> LinkedHashMap<String, String?>().apply { putAll(extra) }
-                    }
-                } else {
-                    // A LinkedHashMap keeps the headers in insertion order, and any extra pair
-                    // with the same key overwrites the fixed header.
-                    LinkedHashMap<String, String?>(known).apply { putAll(extra) }
-                }
+            // A LinkedHashMap keeps the headers in insertion order. HTTP header names are
+            // case-insensitive, so an extra header is written under the key that already stands
+            // for the same name. Otherwise the map would hold that header twice.
+            val merged = LinkedHashMap<String, String?>(known)
+            for ((name, value) in extra) {
+                val existing = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                merged[existing ?: name] = value
+            }
 
-            // drop headers whose value is null
+            // drop headers whose value is null, which is also how extra removes a fixed header
             @Suppress("UNCHECKED_CAST")
             return merged.filterValues { it != null } as Map<String, String>
         }
